The progress bar's "time left" estimate is extrapolated from the average pace over the whole run. When a job slows down or speeds up partway through, the estimate stays anchored to the early pace and lags behind reality. The same figure is used to predict when a whole import will be ready. If setValue is called before reset, the elapsed time is measured from -1, so the estimate is nonsense. The estimate should follow the recent pace and allow the length of that window to be tuned. It should also behave sensibly without a prior reset or when progress moves backwards.

Today computeTimeEstimate works from two facts: the startTime captured in reset, and the fraction part, which is how far newValue lies between the minimum and the maximum. It then applies elapsed*(1-part)/part. That is a pure average-rate extrapolation. Every millisecond since reset carries the same weight, however long ago it was spent and however much slower or faster the work was then.

This is the real weakness. A task with a slow first half and a fast second half keeps reporting a pessimistic figure until nearly the end, because the slow early period keeps dominating the average. Take min 0 and max 100. The first 50 units arrive in steps of 5, one every 5000 ms, and then the pace rises to 5 units every 1000 ms. At value 95 the time is t=59000. The present lines give part=0.95, so the estimate is 59000*0.05/0.95, about 3105 ms, shown as "3 seconds". At one unit per 200 ms the true remaining time is 1000 ms. getEstimatedTimeLeft feeds the caller's "ready at" time for the total progress, so that error spreads further.

There is a second, sharper problem. startTime starts at -1 and only reset sets it. The field comment already warns that reset should run before the first setValue, but nothing enforces that. If setValue comes first, currentTime-startTime is roughly the whole epoch in milliseconds. The extrapolated value is then astronomically large, and formatDuration turns it into a huge number of days. The total progress bar in the import form is probably driven by setValue without its own reset, so this is not only theoretical.

I want the estimate to measure the rate over a window of recent samples. The code already has a natural place to record a point each time the value changes, because computeTimeEstimate returns early on an unchanged value. So a small ring buffer of (time, value) pairs fits naturally. I keep it as two parallel arrays, sampleTimes and sampleValues, plus sampleCount and sampleNext. The oldest entry is the baseline. The remaining time is elapsed*(max-newValue)/done, where elapsed and done are measured from that baseline to the new sample.

I prefer a sample window over an exponentially smoothed rate. With a window, the behaviour early in a run is exactly what the class does today. reset seeds the buffer with (startTime, minimum). Until the buffer fills, the baseline is that seed, and elapsed*(max-newValue)/(newValue-min) is algebraically the old elapsed*(1-part)/part. The existing worked example still holds. With min 0, max 100, value 25 and 10000 ms elapsed, the new formula gives 10000*75/25 = 30000 ms, "30 seconds", as before. Smoothing would change even short runs and add a tuning constant that is harder to explain. A window of a fixed duration in milliseconds would depend on how often callers report progress.

The default window is 10 samples, held in DEFAULT_ESTIMATE_WINDOW. With the seed taking one slot, the first nine changes after reset reproduce the whole-run average. The tenth change overwrites the seed, and from then on the rate comes from the last nine steps. In my example the buffer at value 95 holds 50 at t=50000 and 55 through 95 at t=51000 through 59000. So done is 45 and elapsed is 9000. The estimate is 9000*5/45 = 1000 ms, which formatDuration shows as "1 second", matching the actual pace.

Callers may need a longer or shorter memory, so I add setTimeEstimateWindow and getTimeEstimateWindow. A window below two samples has no baseline to measure from. I clamp it to 2, in the same spirit as setValue, which clamps rather than throws. Resizing copies the newest min(sampleCount, samples) entries, oldest first, into new arrays. An estimate in progress therefore carries on instead of restarting. I checked the index arithmetic: sampleNext-keep+k never drops below -length, so adding length before the modulo keeps it non-negative. The last copied entry is sampleNext-1, the newest sample. Setting sampleNext to keep % samples makes a full buffer point back at its oldest slot.

For the missing-reset case, I treat startTime < 0 as "no baseline yet". The clock starts at that moment, and the new value is seeded as the first sample. No estimate is computed from that single point, because elapsed would be 0 and would falsely report "0 seconds". estimatedTimeLeft simply keeps its previous value, which the field already documents as the fallback. The next change then has a real interval to measure. The field comments for startTime and estimatedTimeLeft must change, because reset is no longer strictly required and the fallback now concerns a missing rate rather than a missing fraction.

Progress can also move backwards, for instance when a caller reuses a bar for a second pass without calling reset. Today a lower value still produces a fraction and an average-rate estimate. With a window, mixing samples from before and after the drop would give a meaningless done. So when newValue is below the newest sample, I restart the window from (currentTime, newValue) and keep the previous estimate until the next forward step. That matches the existing convention of keeping the old estimate when no usable figure exists.

Reaching or passing the maximum still sets estimatedTimeLeft to 0. setValue clamps to the range, so with a zero-width range every value equals the maximum and lands in that branch. The old divisor>0 check was therefore unreachable in practice, and the new code does not need an equivalent. I put the maximum test first so that a finished bar reports 0 even when no reset has happened. The suffix handling at the end, and the removeTimeEstimate call before it, remain as they are.

I deliberately leave setMinimum and setMaximum alone. The rate is measured in value units per millisecond, and changing the bounds does not change those units. A new maximum only changes how many units remain, and the formula reads progress.getMaximum() fresh on every call. clear delegates to reset(false), so it now also reseeds the window, which is what a cleared bar should do. The class header comment and the getEstimatedTimeLeft documentation are updated to describe the recent-pace behaviour.

The small helpers restartSampling, addSample, oldestSample and newestSample sit beside computeTimeEstimate. They keep the ring-buffer arithmetic in one place. oldestSample uses (sampleNext-sampleCount+length)%length, which is correct both while the buffer is filling (it yields 0) and once it wraps (it yields sampleNext). There is one edge case: two changes in the same millisecond as the baseline give elapsed 0 and an estimate of 0. The old code produced 0 for a first change in the same millisecond as reset, so I accept that.

A test should pin several things down. After reset with min 0 and max 100, reaching 25 after 10000 ms still yields 30000. The slow-then-fast sequence above yields 1000 at value 95 with the default window, but would yield the whole-run figure with a window of 20. setValue without reset first leaves the estimate at its prior value and produces a finite estimate on the next change. A drop in value keeps the previous estimate and restarts measurement from the drop. Shrinking the window mid-run keeps the newest samples, and a window of 1 is treated as 2.

@@ -1,10 +1,12 @@
 /*
  * Composite that stacks optional minimum, caption and maximum labels above a smooth SWT progress
- * bar. It can also append an estimated time remaining to the caption. reset records the start time
- * and returns the bar to its minimum. Each setValue clamps the value to the range, and then
- * computeTimeEstimate extrapolates the time left from the elapsed time and the fraction done.
- * Before adding a new suffix, it strips the old one from the caption. formatDuration turns
- * milliseconds into at most two units, such as "2 hours 5 minutes".
+ * bar. It can also append an estimated time remaining to the caption. reset records the start time,
+ * returns the bar to its minimum and seeds the window of recent progress samples. Each setValue
+ * clamps the value to the range, and then computeTimeEstimate extrapolates the time left from the
+ * rate of progress over the last few samples, so that a run whose speed changes is estimated from
+ * its recent pace instead of its average since the start. Before adding a new suffix, it strips the
+ * old one from the caption. formatDuration turns milliseconds into at most two units, such as
+ * "2 hours 5 minutes".
  */
 package com.hp.ifc.ui;
 
@@ -35,15 +37,31 @@
 
 private ProgressBar progress;
 /**
- * Milliseconds since the epoch, set by reset; estimates measure elapsed time from it, so reset
- * should run before the first setValue.
+ * Milliseconds since the epoch, set by reset or, if reset was never called, by the first setValue
+ * that changes the bar; -1 until then.
  */
 private long startTime = -1;
 private boolean showTimeEstimate = false;
 /**
- * Last computed estimate in milliseconds; it is kept when a step gives no usable fraction.
+ * Last computed estimate in milliseconds; it is kept when a step gives no usable rate.
  */
 private long estimatedTimeLeft = 0;
+
+/**
+ * Number of samples kept by default. As long as fewer than this many changes have been made since
+ * reset, the estimate is the same as extrapolating over the whole run.
+ */
+private static final int DEFAULT_ESTIMATE_WINDOW = 10;
+/**
+ * Ring buffer of recent (time, value) samples. The oldest sample in the buffer is the baseline
+ * that the rate of progress is measured from.
+ */
+private long[] sampleTimes = new long[DEFAULT_ESTIMATE_WINDOW];
+private int[] sampleValues = new int[DEFAULT_ESTIMATE_WINDOW];
+/** Number of valid entries in the ring buffer. */
+private int sampleCount = 0;
+/** Index the next sample is written to. */
+private int sampleNext = 0;
 
 public AppProgressBar(Composite parent, String label)
 {
@@ -132,6 +150,8 @@
 {
     progress.setSelection(progress.getMinimum());
     startTime = (new Date()).getTime();
+    // The minimum at the start time is the first baseline for the rate of progress.
+    restartSampling(startTime, progress.getMinimum());
     removeTimeEstimate();
     if (showTimeEstimate)
     {
@@ -147,6 +167,36 @@
 public boolean isTimeEstimateVisible()
 {
     return showTimeEstimate;
+}
+
+/**
+ * Sets how many recent samples the time estimate is measured over. A larger window gives a steadier
+ * estimate, a smaller one follows changes of pace sooner. Fewer than 2 samples are raised to 2.
+ */
+public void setTimeEstimateWindow(int samples)
+{
+    // Fewer than two samples leave no baseline to measure a rate from.
+    if (samples < 2)
+        samples = 2;
+    long[] times = new long[samples];
+    int[] values = new int[samples];
+    // Keep the newest samples, oldest first, so the running estimate carries on.
+    int keep = Math.min(sampleCount, samples);
+    for (int k = 0; k < keep; k++)
+    {
+        int from = (sampleNext - keep + k + sampleTimes.length) % sampleTimes.length;
+        times[k] = sampleTimes[from];
+        values[k] = sampleValues[from];
+    }
+    sampleTimes = times;
+    sampleValues = values;
+    sampleCount = keep;
+    sampleNext = keep % samples;
+}
+
+public int getTimeEstimateWindow()
+{
+    return sampleTimes.length;
 }
 
 public void setValue(int value)
@@ -222,31 +272,66 @@
     // i-1 also drops the space that computeTimeEstimate puts before the parenthesis.
     progressLabel.setText(text.substring(0, i-1));
 }
+private void restartSampling(long time, int value)
+{
+    sampleCount = 0;
+    sampleNext = 0;
+    addSample(time, value);
+}
+private void addSample(long time, int value)
+{
+    sampleTimes[sampleNext] = time;
+    sampleValues[sampleNext] = value;
+    sampleNext = (sampleNext + 1) % sampleTimes.length;
+    if (sampleCount < sampleTimes.length)
+        sampleCount++;
+}
+private int oldestSample()
+{
+    return (sampleNext - sampleCount + sampleTimes.length) % sampleTimes.length;
+}
+private int newestSample()
+{
+    return (sampleNext - 1 + sampleTimes.length) % sampleTimes.length;
+}
 private void computeTimeEstimate(int newValue)
 {
     // An unchanged value leaves both the caption and estimatedTimeLeft as they were.
     if (progress.getSelection() == newValue) return;
     removeTimeEstimate();
-    double part = 0;
-    if (newValue<progress.getMaximum())
-    {
-        // With a range of zero, part stays 0 and the previous estimate is kept.
-        long divisor = progress.getMaximum()-progress.getMinimum();
-        if (divisor>0)
-            part = (double)(newValue-progress.getMinimum())/(double)divisor;
-        long currentTime = (new Date()).getTime();	
-        // Example: min 0, max 100, new value 25, 10000 ms elapsed. part is 0.25, so the estimate
-        // is 10000*0.75/0.25 = 30000 ms, which is shown as "30 seconds".
-        if (part > 0)
-        {
-            // estimated time: (currentTime-startTime)*(1-percentage)/percentage
-            estimatedTimeLeft = (long)((currentTime-startTime)*(1-part)/(double)part); // milisec
-        }
-    }
-    else
+    long currentTime = (new Date()).getTime();
+    if (newValue >= progress.getMaximum())
     {
         // Reaching or passing the maximum means nothing is left.
         estimatedTimeLeft = 0;
+    }
+    else if (startTime < 0)
+    {
+        // Without reset there is no baseline yet: the clock starts now, at the new value, and the
+        // first estimate follows the next change.
+        startTime = currentTime;
+        restartSampling(currentTime, newValue);
+    }
+    else if (newValue < sampleValues[newestSample()])
+    {
+        // Going backwards means the work started over; the rate is measured afresh from here and
+        // the previous estimate is kept until the next step forward.
+        restartSampling(currentTime, newValue);
+    }
+    else
+    {
+        addSample(currentTime, newValue);
+        int oldest = oldestSample();
+        long done = newValue - sampleValues[oldest];
+        long elapsed = currentTime - sampleTimes[oldest];
+        // Example: min 0, max 100, reset at 0 ms, new value 25 at 10000 ms. The baseline is the
+        // minimum at the start, so the estimate is 10000*75/25 = 30000 ms, shown as "30 seconds".
+        // Once the window is full the baseline moves on and only the recent pace counts.
+        if (done > 0)
+        {
+            // estimated time: elapsed*(remaining units)/(units done within the window)
+            estimatedTimeLeft = (long)(elapsed*(double)(progress.getMaximum()-newValue)/(double)done); // milisec
+        }
     }
     // The old suffix is always removed above, but a new one is added only while the estimate is
     // visible.
@@ -259,6 +344,10 @@
     }
 }
 
+/**
+ * Returns the last estimate of the time left in milliseconds, based on the pace over the recent
+ * samples; 0 once the maximum is reached.
+ */
 public long getEstimatedTimeLeft( )
 {
     return estimatedTimeLeft;
